The pull-to-refresh header's geometry is fixed once the view exists. The pull limit, the loading view's width and its vertical padding are hard-coded in the constructor. The padding cannot even be reassigned. The pull limit reaches the indicator only once, when the header is attached.

Screens that want a taller or shorter header, or a bigger spinner, currently have to subclass the header just to change a few pixel values. Callers should be able to change the pull limit and the loading size at runtime. The change should take effect straight away on an attached header, and the refresh threshold should stay consistent with the new size.

Right now the constructor of HeaderView sets three sizes from dp values: maxPullOffset at 52dp, loadingWidth at 22dp and loadingPadding at 15dp. It then derives refreshThreshold as the width plus the padding on both sides, which is also 52dp, and calls initView. initView builds the CircleLoadingView, passes it the padding and the threshold, and adds it with layout params of loadingWidth by refreshThreshold. onInit later passes maxPullOffset to the shared PtrIndicator with setMaxOffset. All of these values are protected fields, but loadingPadding is final. Nothing in the class lets anyone change the geometry after construction.

That leaves a real gap. PtrSimpleLayout creates a plain HeaderView and only reaches into it for setAnimColor. A layout that wants the header to open further, or a larger spinner for a denser screen, has no option except writing yet another subclass. The existing subclasses already override initView and getMoreTranslation mostly to tune appearance. Even a subclass cannot change the padding after the super constructor has run, because the field is final. And if maxPullOffset is reassigned after onInit, the indicator never hears about it.

What I want is a small public surface on the header itself. One setter for the pull limit and one for the loading size, plus getters so callers can read the current values back. The sizes are taken in pixels, like every field here. A caller that thinks in dp can convert with DensityUtils, as the constructor does. I prefer this to adding dp-taking overloads, because the stored values are pixels and one unit keeps the contract simple.

For the pull limit, setMaxPullOffset stores the value and, if mIndicator is already set, calls setMaxOffset on it immediately. mIndicator is the field that onPositionChange already reads. It is probably assigned by super.onInit and null before that, so the null check is what makes the setter safe before attachment. Before attachment, the stored value is simply what onInit passes to the indicator later. I update the comment in onInit to say the setter keeps the indicator current afterwards.

For the loading size, setLoadingSize takes the width and the vertical padding together. The threshold depends on both, and setting them separately would briefly leave a threshold that matches neither the old nor the new size. After storing them, the setter recomputes refreshThreshold. If a loadingView exists, it pushes the padding and threshold into it again, resizes its layout params to width by threshold, and invalidates. For the layout params I use the plain ViewGroup.LayoutParams that getLayoutParams returns rather than casting to the RelativeLayout-style LayoutParams that initView builds. Only width and height change, so the CENTER_HORIZONTAL rule set in initView stays on the same object. A subclass that attaches the view with other params does not break. Calling setLayoutParams requests a layout, so loadingView.getHeight(), which onPositionChange compares against the pull position, catches up on the next pass.

The formula for the threshold and the two calls that configure the loading view would otherwise exist twice, in the constructor and initView and again in the setter. So I move them into two private helpers: computeRefreshThreshold and applyLoadingMetrics. The constructor and initView use them too, so the sizes cannot drift apart. Both are private, so no subclass override can run during construction. That matters because initView is called from the constructor, and the constructor comment already warns that overrides run before their own field initializers. Dropping final from loadingPadding is a compatible change for subclasses that read it.

I deliberately keep the pull limit and the loading size independent. By default they are both 52dp, which makes them look like one value, but they mean different things. One limits how far the list can be dragged, and the other is the height at which the spinner is fully revealed. Coupling them would surprise a caller who only wanted a bigger spinner in a header that opens further. The doc on setLoadingSize says the limit is untouched and points to setMaxPullOffset. A limit below the threshold stays allowed, since it simply means the spinner is never fully uncovered, which a caller might want.

A worked example helps. On a 3x screen the defaults are 66px width and 45px padding, so the threshold is 66 + 2 × 45 = 156px and the pull limit is 156px. Calling setLoadingSize(84, 30) gives a threshold of 84 + 60 = 144px. The loading view gets setPaddingVertical(30) and setHeaderThresh(144), and its params become 84 by 144. Today none of that can happen without a subclass. Calling setMaxPullOffset(240) on an attached header makes the indicator's max offset 240 at once. Today, assigning the field would change nothing until a new onInit.

The same example also shows how onPositionChange behaves once the new layout has been measured. With a view height of 144 and a pull position of 200, the view is moved by 200 − 144 + getMoreTranslation. With the old 156px height and the same pull, it would have moved by 44 plus the extra translation. That method itself stays untouched. It already reads the live height, so it follows the new size on its own.

On edge cases: negative values are rejected with IllegalArgumentException, since a negative pull limit or size has no sensible meaning for the indicator or for the layout params. Zero is allowed. If a subclass such as HeaderNewView overrides initView without creating loadingView, the size setter still updates the fields and the threshold but skips the view work, because loadingView is null. If getLayoutParams returns null because the view was never added, the params update is skipped, and the view still receives the padding and threshold. Changing the size in the middle of a pull is tolerated. The next onPositionChange reapplies the visible height and translation against the new layout.

The constructor comment stays true for the defaults, and I add that setLoadingSize recomputes the threshold. The class header comment says the constructor fixes the sizes, which becomes false, so I reword it to say the constructor sets defaults that the two setters can change later. Callers that only construct the header and call setAnimColor see no difference, since defaults and the order of the constructor's work are unchanged.

A test should construct a header and check that getRefreshThreshold equals loadingWidth plus twice the padding for the defaults. After setLoadingSize(84, 30), it should equal 144, and the loading view's params should be 84 by 144. setMaxPullOffset should reach an indicator that is already attached, and an indicator attached afterwards through onInit should receive the stored value. Negative arguments should throw. Finally, a subclass that leaves loadingView null should accept setLoadingSize without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a CircleLoadingView as a pull-to-refresh header that is uncovered as the list is pulled.
- * The constructor fixes the sizes and then calls initView, which subclasses may override. onInit
+ * The constructor sets default sizes, which setMaxPullOffset and setLoadingSize can change later,
+ * and then calls initView, which subclasses may override. onInit
  * gives maxPullOffset to the shared indicator, onPositionChange reveals and moves the loading view
  * according to the indicator's current position, and onReset collapses it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import io.DensityUtils;
 
@@ -21,7 +23,7 @@
     protected CircleLoadingView loadingView;
     protected int maxPullOffset;
     protected int loadingWidth;
-    protected final int loadingPadding;
+    protected int loadingPadding;
     protected int refreshThreshold;
     protected float baseTranslation = 0;
 
@@ -40,7 +42,8 @@
         this.loadingWidth = DensityUtils.dpToPx(context, 22);
         this.loadingPadding = DensityUtils.dpToPx(context, 15);
         // The threshold is the loading view plus padding on both sides: 22dp + 2 x 15dp = 52dp.
-        this.refreshThreshold = loadingWidth + loadingPadding * 2;
+        // setLoadingSize recomputes it the same way.
+        this.refreshThreshold = computeRefreshThreshold();
 
         // Runs last, so an override sees the sizes set above. An override runs before its own
         // class's field initializers.
@@ -51,11 +54,14 @@
         return baseTranslation + 0;
     }
 
+    private int computeRefreshThreshold() {
+        return loadingWidth + loadingPadding * 2;
+    }
+
     protected void initView(Context context) {
         loadingView = new CircleLoadingView(context);
 
-        loadingView.setPaddingVertical(loadingPadding);
-        loadingView.setHeaderThresh(refreshThreshold);
+        applyLoadingMetrics();
 
         LayoutParams lp = new LayoutParams(loadingWidth, refreshThreshold);
         lp.addRule(CENTER_HORIZONTAL);
@@ -76,8 +82,27 @@
     public void onInit(PtrAbstractLayout layout, PtrIndicator indicator) {
         super.onInit(layout, indicator);
 
-        // Gives this header's pull limit to the indicator shared with the layout.
+        // Gives this header's pull limit to the indicator shared with the layout. Later changes
+        // reach the indicator through setMaxPullOffset.
         indicator.setMaxOffset(maxPullOffset);
+    }
+
+    /**
+     * Sets how far, in pixels, the header may be pulled. Takes effect at once if the header is
+     * already attached to a layout, otherwise when onInit runs.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        if (maxPullOffset < 0) {
+            throw new IllegalArgumentException("maxPullOffset must not be negative: " + maxPullOffset);
+        }
+        this.maxPullOffset = maxPullOffset;
+        if (mIndicator != null) {
+            mIndicator.setMaxOffset(maxPullOffset);
+        }
+    }
+
+    public int getMaxPullOffset() {
+        return maxPullOffset;
     }
 
     @Override
@@ -110,4 +135,40 @@
     public void setAnimColor(int color) {
         loadingView.setLoadingColor(color);
     }
+
+    /**
+     * Sets the width of the loading view and the padding above and below it, in pixels. The
+     * refresh threshold becomes the width plus the padding on both sides. The pull limit is not
+     * changed; call setMaxPullOffset as well if the header should open further.
+     */
+    public void setLoadingSize(int loadingWidth, int loadingPadding) {
+        if (loadingWidth < 0 || loadingPadding < 0) {
+            throw new IllegalArgumentException("loading size must not be negative: "
+                    + loadingWidth + ", " + loadingPadding);
+        }
+        this.loadingWidth = loadingWidth;
+        this.loadingPadding = loadingPadding;
+        this.refreshThreshold = computeRefreshThreshold();
+
+        if (loadingView == null) {
+            return;
+        }
+        applyLoadingMetrics();
+        ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
+        if (lp != null) {
+            lp.width = this.loadingWidth;
+            lp.height = refreshThreshold;
+            loadingView.setLayoutParams(lp);
+        }
+        invalidate();
+    }
+
+    public int getRefreshThreshold() {
+        return refreshThreshold;
+    }
+
+    private void applyLoadingMetrics() {
+        loadingView.setPaddingVertical(loadingPadding);
+        loadingView.setHeaderThresh(refreshThreshold);
+    }
 }
